The about-page tests leave gaps and one leak. The pay test swaps the WeChat API held in `LauncherApplication.wxApi` for a recording proxy and never puts the real one back, so later tests in the run inherit the proxy. Logging out is checked only by the missing openid, not by what the page then shows. A paid id that belongs to a different openid is never tried. A failed order is only checked after a successful one. These cases should be covered, and the shared WeChat API should be restored after every test.

Today the about-page tests open `MainActivity` through `openAbout`. That helper stores a login JSON and a paid user id in `PreferenceStore` and then selects the about tab. Three tests follow: one for the info list, share and privacy; one for the login state; and one for the pay flow. The pay flow test is the one that reaches outside the page. It reads `LauncherApplication.wxApi` into a local, then assigns a `Proxy` over `IWXAPI` in its place. The proxy records every `sendReq` argument and forwards each call to the saved instance.

Nothing ever assigns the saved instance back. `wxApi` is a static field, so the proxy outlives the test. Any test that runs afterwards talks to a proxy whose recording list belongs to a finished test, and its forwarding target was captured at that earlier moment. If another test later wraps `wxApi` the same way, it wraps the leftover proxy rather than the real API. Whether that breaks anything today depends on test order, which makes the leak the kind of thing to close before more pay tests are written.

The fix I want is to move the proxy setup into a helper on the test class. The helper saves the real API in a field the first time it runs and returns the list of recorded requests. An `@After` method puts the saved API back and clears the field. I prefer this over a try/finally inside each pay test. Every future test that records requests would need its own finally block, and it would be easy to forget one. With the field, restoring does not depend on each test remembering.

The helper saves the API only when the field is still null. If a test happens to call it twice, the second call still wraps whatever is current. Restoring, though, always goes back to the first, real instance. The `@After` method does nothing when the field is null, so tests that never touch WeChat are unaffected. This needs `org.junit.After` as a new import. The helper uses only what the current test already uses: `Proxy.newProxyInstance`, `IWXAPI`, `BaseReq` and an `ArrayList`.

The pay flow has a second weak spot. The server-down case is only checked after a first successful payment. There, the test asserts that `sent.size()` is still 1 after the error toast. That proves no second request went out, but it never shows the failure path on its own. I want a separate test that opens the page logged in as "o1", starts recording, stops the server, taps `payButton`, and waits for the toast "无法调用微信". It then asserts that the recorded list is empty and that `LauncherApplication.isPaid` is still false.

I keep the existing tail of the pay test untouched. The new test adds coverage and drops none. The first half of the pay test changes only in that the inline proxy becomes a call to the helper. The assertions on `appId`, the "wx" prefix of `prepayId`, the sign length of 40, the order id length of 32 and `isPaid` stay as they are.

The login test has its own gap. After the second tap on `aboutLoginButton`, the only check is that `getOpenId` returns null. The user, though, sees the page. They see the name label and whether the pay area is there. For a page that stays logged out after the first login tap, the test already pins down "未登录用户" in `loginUserName` and `weixinpayview` as GONE. I extract those two assertions into a small `assertLoggedOut` helper. The opening check keeps exactly the same two assertions through it.

After the logout tap I then call `idle()` and reuse the same helper. That requires the page to switch back to the logged-out view without being reopened. This is probably how the page behaves, since the login button drives both states. If it does not, the test shows a real stale-view bug rather than a test mistake.

Then there is the matching rule itself. The class comment says the page matches the login's openid against the paid user id. Yet the tests only try an empty paid id and a paid id equal to the openid, "o1". A rule that unlocked on any non-empty paid id would pass both. So I add a test with login "o1" and paid id "o2".

Under that input, the page should behave like the unpaid case. The name shows "Ann", `weixinpayview` is VISIBLE, `paidUserId` is GONE, and the pay button reads "支付9.9元". `isPaid` should be false. I expect `isPaid` to apply the same comparison as the page, but that still has to be checked against `LauncherApplication`.

To make the examples concrete, take the pay tests in order. First, `payHandsTheServersOrderToWeChat` leaves `wxApi` as the recording proxy. With the present lines, a test run after it still finds that proxy in `wxApi`, and any `sendReq` it makes lands in that finished test's `sent` list. With the helper and `@After`, `wxApi` is the real instance again before the next test starts.

For the new mismatch case, `openAbout(LOGIN, "o2")` loads login "o1" with paid id "o2". Under the present tests nothing pins its outcome. Under the new test the pay area must be visible and the paid id hidden. That mirrors the "" case, not the "o1" case, which shows "授权ID:o1" and hides the pay area.

Edge cases I consider: the `@After` of this class runs before any teardown in the base class. Restoring a static field there cannot interfere with the server shutdown or activity cleanup that probably happens in the base. The server-down test calls `stopServer` before any order was fetched. This is the one path where no order id could have been saved, so I deliberately assert only on the recorded requests and the paid flag. I do not assert on the stored order id, because whether a failed fetch clears or leaves it is not something these tests establish.

I also update the comments that the change would make stale. The proxy description moves from the pay test to the helper's Javadoc, and the comment after the logout tap now mentions the page returning to its logged-out look. No production code, setting or stored format changes. The only visible difference outside the file is that the shared WeChat API no longer leaks from one test into the next.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,9 @@
      */
     static final String LOGIN = "{\"openid\":\"o1\",\"nickname\":\"Ann\"}";
 
+    /** The real IWXAPI saved by recordWxRequests, put back after each test by restoreWxApi. */
+    IWXAPI realWxApi;
+
     MainActivity openAbout(String login, String paidUserId) {
         MainActivity activity = launch(MainActivity.class).get();
         // Both values must be stored before the tab is selected, because the page reads them when
@@ -47,6 +51,40 @@
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_about);
         idle();
         return activity;
+    }
+
+    /**
+     * Replaces LauncherApplication.wxApi with a proxy that records each sendReq argument and
+     * forwards every call unchanged to the real IWXAPI; restoreWxApi puts the real one back.
+     */
+    List<BaseReq> recordWxRequests() {
+        IWXAPI sdk = LauncherApplication.wxApi;
+        if (realWxApi == null) {
+            realWxApi = sdk;
+        }
+        List<BaseReq> sent = new ArrayList<>();
+        LauncherApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.invoke(sdk, args);
+                });
+        return sent;
+    }
+
+    @After
+    public void restoreWxApi() {
+        // The API is static, so a proxy left in place would leak into the next test.
+        if (realWxApi != null) {
+            LauncherApplication.wxApi = realWxApi;
+            realWxApi = null;
+        }
+    }
+
+    void assertLoggedOut(MainActivity activity) {
+        assertEquals("未登录用户", text(activity.getWindow().getDecorView(), R.id.loginUserName));
+        assertEquals(View.GONE, activity.findViewById(R.id.weixinpayview).getVisibility());
     }
 
     @Test
@@ -84,8 +122,7 @@
         // No IWXAPI client is present under Robolectric, so login only shows this toast and the
         // page stays logged out.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertEquals("未登录用户", text(activity.getWindow().getDecorView(), R.id.loginUserName));
-        assertEquals(View.GONE, activity.findViewById(R.id.weixinpayview).getVisibility());
+        assertLoggedOut(activity);
 
         activity = openAbout(LOGIN, "");
         assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.loginUserName));
@@ -95,8 +132,11 @@
         assertEquals("支付9.9元", text(activity.getWindow().getDecorView(), R.id.payButton));
 
         click(activity.findViewById(R.id.aboutLoginButton));
-        // A second tap while logged in logs out, so no openid remains.
+        // A second tap while logged in logs out, so no openid remains and the page returns to its
+        // logged-out look without being reopened.
+        idle();
         assertNull(LauncherApplication.getOpenId(activity));
+        assertLoggedOut(activity);
 
         // A paid user id equal to the login's openid shows the id and hides the pay area.
         activity = openAbout(LOGIN, "o1");
@@ -105,19 +145,20 @@
     }
 
     @Test
+    public void paidIdOfAnotherUserKeepsPayArea() {
+        // The stored paid id belongs to a different openid, so it must not unlock this login.
+        MainActivity activity = openAbout(LOGIN, "o2");
+        assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.loginUserName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weixinpayview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.paidUserId).getVisibility());
+        assertEquals("支付9.9元", text(activity.getWindow().getDecorView(), R.id.payButton));
+        assertFalse(LauncherApplication.isPaid(activity));
+    }
+
+    @Test
     public void payHandsTheServersOrderToWeChat() throws Exception {
         MainActivity activity = openAbout(LOGIN, "");
-        IWXAPI sdk = LauncherApplication.wxApi;
-        List<BaseReq> sent = new ArrayList<>();
-        // A proxy that records each sendReq argument and forwards every call unchanged to the real
-        // IWXAPI.
-        LauncherApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.invoke(sdk, args);
-                });
+        List<BaseReq> sent = recordWxRequests();
         click(activity.findViewById(R.id.payButton));
         // The order is fetched on a background thread, so the test polls until a request has been
         // sent.
@@ -139,4 +180,16 @@
         waitForToast("无法调用微信");
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void payWithServerDownSendsNothingToWeChat() throws Exception {
+        MainActivity activity = openAbout(LOGIN, "");
+        List<BaseReq> sent = recordWxRequests();
+        stopServer();
+        click(activity.findViewById(R.id.payButton));
+        waitForToast("无法调用微信");
+        // No order ever arrived, so WeChat receives no request and the user stays unpaid.
+        assertTrue(sent.isEmpty());
+        assertFalse(LauncherApplication.isPaid(activity));
+    }
 }
